When Save is rejected on the postal address screen, the only feedback is a toast. The form has seven fields and the toast soon disappears, so the user has to remember the message and work out which field it meant, possibly one that is scrolled out of view.

A rejected Save should also point at the offending field: mark it with the same message, bring it into view, and focus it where it accepts focus. Only the field that fails should be marked, and the mark should go once a country or state is picked or the form is cleared. Validation rules, their order and the toasts stay as they are.

onSaveButtonClick validates seven fields in order: two address lines, area, pin code, country, state and city. Each failing check calls showToast with its own string and returns. That is the entire response to a bad form. Nothing happens to the field itself, although every check has just looked that field up by its id to read the text. The information needed to guide the user is there and is thrown away.

The simplest response would be to move focus to the failing field. That helps with the typed fields, but it is not enough for country and state. Those two are filled by a picker, so their views are probably not focusable in the layout, which I still have to check. For such a view requestFocus just returns false, and the user would again be left with only the toast. A mark that the view carries itself does not depend on focus, and EditText already supports one through its error property, so I don't need any new layout or string.

I keep the toast as well. The framework opens the error popup only on a focused field, while an unfocused field shows just the icon. If country can't take focus, the toast is the only place where the message can actually be read. On a focused field the same text appears twice for a short while, which I accept in exchange for every failure behaving the same way.

For visibility I call both requestFocus and requestRectangleOnScreen with the field's full bounds. Gaining focus normally scrolls a view into place, but it does nothing for a view that refuses focus, and nothing for one that already had focus before the user scrolled away. Asking for the rectangle covers both cases, and it is harmless when the field is already on screen.

Marks must also go away at the right time. Typing into a marked field clears its error, because the framework does that when key input changes the text. It makes no such promise for setText, and setText is exactly how onActivityResult fills country and state. Without extra care, a user who picks a country after a failed Save would see the new name next to a mark that says it is missing. So each of the two branches resets the error of the field it has just filled.

Choosing a different country empties the state text, and I deliberately leave the state's mark alone at that point. If the state was marked, it was marked for being empty, and it is still empty, so the mark remains correct. clearData is different: the user is starting over, and a blank form should not open with a complaint, so all marks go there. Save also drops every mark before it checks anything, which keeps the result to a single marked field even if an older mark survived, for instance after a paste.

Take a pin code of " 12345 " with both address lines and the area filled in. Today the trimmed length is 5, which is not 6, so error_pincode is toasted, the method returns, and the pin code field looks untouched. With the new behaviour the length is still 5 and the same toast appears, but editTextPinCode also carries that message as its error, is asked to take focus and is scrolled into view. With "123456" the check passes in both cases and validation moves on to the country.

Now take a form where only the country is empty. At present error_country_name is toasted and nothing else changes. Afterwards the toast is the same and the country field shows the error icon. When the picker returns a pair, its second value goes into the field and the icon disappears. If the state is empty too, the next Save marks the state, because the checks still stop at the first failure.

Six of the seven checks are the same emptiness test with a different id and message. Adding the marking to each would mean repeating the id once more in every block, so I move the test into a small helper that returns whether the field is filled. It reads through the existing text() function, which trims in the same way as the present checks, so whitespace alone is still rejected. The pin code keeps its own comparison with 6. My account starts this screen with a plain intent, and nothing about that start changes.

A test should leave each field blank in turn, press Save, and assert that this field has the expected error, that the other six have none, and that the activity is not finishing. It should also deliver an OK result for country and for state after a failed Save and assert that the respective error is null, and check that Clear leaves no errors behind. A final case with a complete form should confirm that the address is still saved and the screen closes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,34 +57,18 @@
      * Country and state are checked by their displayed text, not by their codes.
      */
     fun onSaveButtonClick(view: View) {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.editTextAddress1).text.trim().toString())) {
-            showToast(getString(R.string.error_address_1))
+        // Marks from an earlier Save go first, so only the field that fails now is marked.
+        clearErrors()
+        if (!checkFilled(R.id.editTextAddress1, R.string.error_address_1)) return
+        if (!checkFilled(R.id.editTextAddress2, R.string.error_address_2)) return
+        if (!checkFilled(R.id.editTextArea, R.string.error_area)) return
+        if (text(R.id.editTextPinCode).length != 6) {
+            showFieldError(R.id.editTextPinCode, R.string.error_pincode)
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.editTextAddress2).text.trim().toString())) {
-            showToast(getString(R.string.error_address_2))
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.editTextArea).text.trim().toString())) {
-            showToast(getString(R.string.error_area))
-            return
-        }
-        if (findViewById<EditText>(R.id.editTextPinCode).text.trim().length != 6) {
-            showToast(getString(R.string.error_pincode))
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.editTextCountry).text.trim().toString())) {
-            showToast(getString(R.string.error_country_name))
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.editTextStates).text.trim().toString())) {
-            showToast(getString(R.string.error_state_name))
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.editTextCity).text.trim().toString())) {
-            showToast(getString(R.string.error_city_name))
-            return
-        }
+        if (!checkFilled(R.id.editTextCountry, R.string.error_country_name)) return
+        if (!checkFilled(R.id.editTextStates, R.string.error_state_name)) return
+        if (!checkFilled(R.id.editTextCity, R.string.error_city_name)) return
         // Every text value is trimmed by text(), while the country and state codes come from the
         // fields rather than from the screen.
         SharedPreferenceManager.setPostalAddress(
@@ -98,6 +83,32 @@
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.trim().toString()
+
+    private fun checkFilled(id: Int, messageId: Int): Boolean {
+        if (!TextUtils.isEmpty(text(id))) return true
+        showFieldError(id, messageId)
+        return false
+    }
+
+    /**
+     * The mark on the field outlasts the toast. A field that refuses focus, or already has it, is
+     * not scrolled to by requestFocus, so its rectangle is requested as well.
+     */
+    private fun showFieldError(id: Int, messageId: Int) {
+        val message = getString(messageId)
+        val field = findViewById<EditText>(id)
+        showToast(message)
+        field.error = message
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun clearErrors() {
+        intArrayOf(
+            R.id.editTextAddress1, R.id.editTextAddress2, R.id.editTextArea, R.id.editTextPinCode,
+            R.id.editTextCountry, R.id.editTextStates, R.id.editTextCity
+        ).forEach { findViewById<EditText>(it).error = null }
+    }
 
     /**
      * The country search passes 1 to getIntent, while the state search passes 2 plus the current
@@ -143,11 +154,13 @@
                 }
                 countryCode = pair.first
                 findViewById<EditText>(R.id.editTextCountry).setText(pair.second)
+                findViewById<EditText>(R.id.editTextCountry).error = null
             } else if (requestCode == reqCodeStates) {
                 val pair =
                     (data!!.extras?.get(AppAndroidUtils.KEY_ADDRESS_INTENT) as? Pair<String, String>)!!
                 stateCode = pair.first
                 findViewById<EditText>(R.id.editTextStates).setText(pair.second)
+                findViewById<EditText>(R.id.editTextStates).error = null
             }
         }
     }
@@ -157,6 +170,7 @@
      * country pick.
      */
     private fun clearData() {
+        clearErrors()
         findViewById<EditText>(R.id.editTextAddress1).setText("")
         findViewById<EditText>(R.id.editTextAddress2).setText("")
         findViewById<EditText>(R.id.editTextArea).setText("")
